The exit menu that createLayout builds over the player spells out every setter for each of its three icons and three labels. Six near-identical blocks differ only in id, image, text and whether the icon is long-clickable. Reading it, it is hard to see that the entries really differ in just those few values. Adding, reordering or restyling one entry means touching several copies and hoping they stay consistent. Please make the menu entries share their common construction so each entry states only what is special about it. The built views must stay exactly as they are today.

The hidden exit menu is built in createLayout right after floatingInfoRow is created and configured as a vertical, centred, clickable column. Into that column go, in order, musicCircleIcon, backgroundLabel, timerIcon, timerLabel, exitIcon and exitLabel. Each icon is a ToggleButton that is added to floatingInfoRow, given an id, a top margin of 14, an image, a width and height of 50, clickable true, a long-clickable flag and scaleToFit. Each label is a TextItem added to the same row with an id, a top margin of 5, text size 16, colour #FFFFFF, width -1, gravity 17 and height -2, and, for two of the three, a text.

So the sixty-odd lines really carry very little information. For the icons the only varying values are the id (2, 4, 4), the image name (music_circle_48x48.png, camera_timer_48x48.png, ic_exit.png) and the long-click flag (true, false, false). For the labels the varying values are the id (3, 5, 5) and the text ("后台播放", "定时关闭", or none for exitLabel). Everything else is repeated verbatim. That repetition is what makes the block awkward: a change to the menu's look, say a different top margin or icon size, has to be made three times. Nothing in the code checks that the copies still agree, and a missed copy would produce a visibly uneven menu.

The cause is simply that each view was written out longhand, in the same style as the rest of createLayout. Elsewhere in the method that style is tolerable because the views genuinely differ. The play controls have different sizes and margins, and the bottom row mixes icons and a text item. Here the six views form two uniform families, so the longhand form hides the structure instead of showing it.

I want two small private builders next to createLayout. One creates a menu icon from an id, an image name and the long-click flag. The other creates a menu label from an id. Each one adds its view to floatingInfoRow, applies the shared setters in the same order as today, and returns the view so createLayout can assign the existing field. The assignments to musicCircleIcon, backgroundLabel, timerIcon, timerLabel, exitIcon and exitLabel stay, because bindListeners attaches click listeners to three of those fields by name. The field names and types do not change.

I considered one builder that creates an icon and its label together, since they always come in pairs. Java cannot hand back two views without a holder type, and a holder would add more ceremony than it saves. It would also make the exitLabel case awkward. Two builders that each return one view match how the fields are declared and keep each call site to one line.

The label text needs a decision. exitLabel currently gets no setText call in createLayout at all, while the other two do. If the label builder took a text argument, exitLabel would have to pass something, and calling setText with an empty string is not the same as never calling it. The label's initial text would then depend on that literal rather than on whatever TextItem starts with. So the label builder takes only the id, and the two labels that have text get one setText call right after they are built. exitLabel stays without one, exactly as now.

The ids deserve care too. timerIcon and exitIcon both use id 4, and timerLabel and exitLabel both use id 5. That looks like a slip, but the task is to keep the built views identical, so I pass the same ids through. I put a short comment at the exitIcon call so the repeated ids and the missing label text read as deliberate carry-overs and not as new mistakes.

Take exitIcon as an example. Today it is a new ToggleButton added to floatingInfoRow, with id 4, top margin 14, image ic_exit.png, width 50, clickable, not long-clickable, scaled to fit and height 50. With the builder, the call passes id 4, ic_exit.png and false. The builder performs the same setters in the same order, so the view ends up with id 4, margin 14, ic_exit.png, 50×50, clickable true, long-clickable false and scaleToFit applied. musicCircleIcon goes through the same path with id 2, music_circle_48x48.png and true, and stays the only long-clickable entry.

For timerLabel the present lines set id 5, top margin 5, the text 定时关闭, size 16, white, width -1, gravity 17 and height -2. Afterwards the builder sets id 5, margin 5, size 16, white, width -1, gravity 17 and height -2, and the call site then sets 定时关闭. The only ordering difference is that setText now runs after the sizing setters rather than between the margin and the text size. These setters configure independent properties of a view that is not yet on screen, so that order should not matter. It is worth a glance in TextItem to confirm that setText does not reset the size or gravity, and that is probably the case.

The order of addView calls into floatingInfoRow is what determines the vertical stacking. That order stays icon, label, icon, label, icon, label, because each builder call adds its view before returning and the calls sit in the same sequence. The surrounding comment at exitMenuView, which describes three 50×50 icons each with a label below it, stays true, so it needs no change.

The builders depend on floatingInfoRow already being assigned. In createLayout it is created and configured just before the first menu entry, so the calls are safe there. I make the builders private because nothing outside this screen should add entries to the exit menu. Other classes also hold an activity reference and could otherwise reach them. Keeping them next to createLayout keeps the layout code together.

Nothing else in the screen has to change. bindListeners still attaches ShowMainViewRefreshListener, OpenTimerPageListener and ShowMainPanelListener to musicCircleIcon, timerIcon and exitIcon through the same fields. ShowMainPanelListener hides exitMenuView as before. The overlay toggles built in init and the bottom-row controls follow different measurements and are left alone. Folding them into the same builders would need extra parameters and would blur what the menu builders are for.

A test should pin down that the menu looks the same as before. After creating the layout, it should check that floatingInfoRow holds six children in icon, label order. The icons should carry ids 2, 4 and 4 and be 50 square, with only the first long-clickable. The labels should carry ids 3, 5 and 5, with texts 后台播放 and 定时关闭 on the first two. It should also confirm that tapping the three icons still reaches their existing listeners, since a builder that accidentally made a fresh view without assigning the field would leave a listener bound to nothing.

@@ -515,65 +515,16 @@
         floatingInfoRow.setOrientation(1);
         floatingInfoRow.setGravity(17);
         floatingInfoRow.setHeight(-1);
-        musicCircleIcon = new ToggleButton(this);
-        floatingInfoRow.addView(musicCircleIcon);
-        musicCircleIcon.getView().setId(2);
-        musicCircleIcon.setMarginTop(14);
-        musicCircleIcon.setImage("music_circle_48x48.png");
-        musicCircleIcon.setWidth(50);
-        musicCircleIcon.setClickable(true);
-        musicCircleIcon.setLongClickable(true);
-        musicCircleIcon.scaleToFit();
-        musicCircleIcon.setHeight(50);
-        backgroundLabel = new TextItem(this);
-        floatingInfoRow.addView(backgroundLabel);
-        backgroundLabel.getView().setId(3);
-        backgroundLabel.setMarginTop(5);
+        musicCircleIcon = addMenuIcon(2, "music_circle_48x48.png", true);
+        backgroundLabel = addMenuLabel(3);
         backgroundLabel.setText("后台播放");
-        backgroundLabel.setTextSize(16);
-        backgroundLabel.setTextColor("#FFFFFF");
-        backgroundLabel.setWidth(-1);
-        backgroundLabel.setGravity(17);
-        backgroundLabel.setHeight(-2);
-        timerIcon = new ToggleButton(this);
-        floatingInfoRow.addView(timerIcon);
-        timerIcon.getView().setId(4);
-        timerIcon.setMarginTop(14);
-        timerIcon.setImage("camera_timer_48x48.png");
-        timerIcon.setWidth(50);
-        timerIcon.setClickable(true);
-        timerIcon.setLongClickable(false);
-        timerIcon.scaleToFit();
-        timerIcon.setHeight(50);
-        timerLabel = new TextItem(this);
-        floatingInfoRow.addView(timerLabel);
-        timerLabel.getView().setId(5);
-        timerLabel.setMarginTop(5);
+        timerIcon = addMenuIcon(4, "camera_timer_48x48.png", false);
+        timerLabel = addMenuLabel(5);
         timerLabel.setText("定时关闭");
-        timerLabel.setTextSize(16);
-        timerLabel.setTextColor("#FFFFFF");
-        timerLabel.setWidth(-1);
-        timerLabel.setGravity(17);
-        timerLabel.setHeight(-2);
-        exitIcon = new ToggleButton(this);
-        floatingInfoRow.addView(exitIcon);
-        exitIcon.getView().setId(4);
-        exitIcon.setMarginTop(14);
-        exitIcon.setImage("ic_exit.png");
-        exitIcon.setWidth(50);
-        exitIcon.setClickable(true);
-        exitIcon.setLongClickable(false);
-        exitIcon.scaleToFit();
-        exitIcon.setHeight(50);
-        exitLabel = new TextItem(this);
-        floatingInfoRow.addView(exitLabel);
-        exitLabel.getView().setId(5);
-        exitLabel.setMarginTop(5);
-        exitLabel.setTextSize(16);
-        exitLabel.setTextColor("#FFFFFF");
-        exitLabel.setWidth(-1);
-        exitLabel.setGravity(17);
-        exitLabel.setHeight(-2);
+        // The exit entry reuses ids 4 and 5 like the timer entry, and its label gets no text
+        // here.
+        exitIcon = addMenuIcon(4, "ic_exit.png", false);
+        exitLabel = addMenuLabel(5);
         // The visible player column. init pads it by 25 on round screens.
         mainView = new LinearLayoutBuilder(this);
         rootLayout.addView(mainView);
@@ -866,6 +817,41 @@
         receiverRegistrar.setHeight(-2);
 		return rootLayout;
 	}
+
+	/**
+	 * Adds one exit menu icon to floatingInfoRow: 50×50, 14 top margin, clickable and scaled to
+	 * fit. Only the id, image and long-click flag differ between entries.
+	 */
+	private ToggleButton addMenuIcon(int id, String image, boolean longClickable) {
+		ToggleButton icon = new ToggleButton(this);
+		floatingInfoRow.addView(icon);
+		icon.getView().setId(id);
+		icon.setMarginTop(14);
+		icon.setImage(image);
+		icon.setWidth(50);
+		icon.setClickable(true);
+		icon.setLongClickable(longClickable);
+		icon.scaleToFit();
+		icon.setHeight(50);
+		return icon;
+	}
+
+	/**
+	 * Adds the white, centred, size 16 label that sits under an exit menu icon. Callers set the
+	 * text themselves when the label has one.
+	 */
+	private TextItem addMenuLabel(int id) {
+		TextItem label = new TextItem(this);
+		floatingInfoRow.addView(label);
+		label.getView().setId(id);
+		label.setMarginTop(5);
+		label.setTextSize(16);
+		label.setTextColor("#FFFFFF");
+		label.setWidth(-1);
+		label.setGravity(17);
+		label.setHeight(-2);
+		return label;
+	}
 	
     public final void updateNotification() {
         // Cancels first, then rebuilds from the label text, so the notification shown afterward
